Both password reply handlers in the device controller repeat their outcome logic. In the password check handler, the "fill in binding info, then report a correct password or a missing device number" step is written out twice: once for a matching P echo and once for a reply without P. In the set-password handler, the "store the new password, set the new-device mark, report success" step is copied between the command 2 and command 7 replies. Each outcome should be written once, so the two reply paths cannot drift apart. Callbacks, their order and device state must stay as they are today.

The check-password handler receives command 2 replies directly from pre-2.0 devices, and from 2.0 devices after case 3 sends its follow-up command. In case 2 it reads P, U and Y. When P is present and matches the Base64 of the stored password, a registered device gets onPasswordCorrect straight away. An unregistered device first goes through setDeviceBindingInfo, and then gets onUnregistedDeviceNoMydlinkNO or onPasswordCorrect, depending on whether mDCPDevice.getDeviceNumber() is empty. When P is absent, exactly the same three steps run: binding info, the emptiness test, and the two callbacks. These are two copies of one decision, nested at different depths of the same if.

The set-password handler has the same kind of copy. In case 2, when the Base64 of the new password equals the echoed P, it sets the password on mDCPDevice, sets the new-device mark to true if the device password is now the empty string and to false otherwise, and calls onSetPasswordSuccess. Case 7, when R is "1", resets failTimes and then runs those same three steps in the same order. Only the spacing and one comment differ between the two copies. The copies are small, but they must stay in step by hand. Nothing ties them together, so a later change to what "password accepted" means could land in one reply path and not the other.

I want each outcome in one place. For the check handler I plan a private method on CheckPasswordHandler that takes the device number and token strings, calls setDeviceBindingInfo, and then picks between the two callbacks. It belongs on the handler rather than on the controller because it reports through the handler's own listener. setDeviceBindingInfo is a private method of the enclosing controller, so the inner class can call it directly. Both former copies in case 2 then become a single call. The P-present branch keeps its shape: it checks for a mismatch first, then for registration, and only an unregistered device with a matching password reaches the shared call.

For the set-password handler I plan a private method that applies the handler's stored password to the attached device, sets the new-device mark the same way, and fires onSetPasswordSuccess. Case 2 calls it inside the matching branch. Case 7 calls it after failTimes = 0, which stays where it is, because only the command 7 path counts failures. The comment that explains the new-device mark moves onto the new method, since that is where the logic will live. The order of the steps matters, and the new method keeps it: the device is updated before the listener runs, so a caller that reads getCurrentDCPDevice inside onSetPasswordSuccess still sees the new password.

The class itself suggests other ways to do this. I could go further and merge the two handlers, or fold case 2 and case 7 into one comparison. I am not doing either. The handlers report to different listener interfaces. The replies are judged on different fields: an echoed P in one case, an R flag in the other. The retry path in case 7 also resets the device password to an empty string on purpose after building the retry command. Merging any of that would change behaviour. Pulling out only the identical tails removes the duplication without touching how each reply is judged. I also leave the per-operation setup in the public methods alone. That repetition is a separate concern, and this change is only about the password reply handlers.

Here are the edge cases. A reply to the check command with P present but wrong still gives onPasswordWrong, and it never touches binding info, because the mismatch test runs before the shared call. A registered device with a matching P still skips setDeviceBindingInfo entirely, so its token and number are untouched, as they are now. A reply without P still runs binding info whatever the registration state, exactly as the current else branch does. In the set handler, a mismatch or a missing P in case 2 still gives onSetPasswordFail. The first failing R in case 7 still retries once and the second still fails. None of those lines change.

Take a concrete check reply for an unregistered pre-2.0 device whose stored password is "abc". The reply carries P equal to Base64 of "abc", U = "  123456xyz", and no Y. Today the nested branch calls setDeviceBindingInfo. That sets the token to the password, because Y is empty and the version is not 2.0. It then takes the first 8 characters "  123456", trims them to "123456", stores that as the device number, and fires onPasswordCorrect. With the shared method, the same call runs with the same arguments and the result is identical. A second reply with no P and no U leaves the device number as it was. If that number is empty, both the old else branch and the new call fire onUnregistedDeviceNoMydlinkNO.

Now a set-password example on a 2.0 device with the new password "secret". The command 7 reply has R = "1". Today failTimes becomes 0, the device password becomes "secret", the new-device mark becomes false, and onSetPasswordSuccess fires. After the change, failTimes becomes 0 and the helper performs the same three steps in the same order. With an empty new password, both versions set the mark to true.

No caller-visible name changes. The public methods, the listener interfaces and getCurrentDCPDevice, which the utility class reads through getInstance(null), all stay as they are. Both new methods are private to their handlers.

A test should drive CheckPasswordHandler case 2 through each combination: P matching with the device registered, P matching with the device unregistered and an eight-digit U, P matching with the device unregistered and a short U, P wrong, and P absent. The test should assert which callback fires and what device number results. For SetPasswordHandler it should cover case 2 and case 7 success with an empty and a non-empty password, checking getPassword and the new-device mark as seen from inside the success callback. It should also confirm that case 7's single retry and its second-failure path behave as before.

@@ -697,6 +697,19 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Fills in the binding data from U and Y, then reports onPasswordCorrect when the attached
+		 * device now has a device number and onUnregistedDeviceNoMydlinkNO when it has none.
+		 */
+		private void reportBindingResult(String deviceNumber, String deviceToken){
+			setDeviceBindingInfo(deviceNumber, deviceToken);
+			if(TextUtils.isEmpty(mDCPDevice.getDeviceNumber())){
+				listener.onUnregistedDeviceNoMydlinkNO();
+			}else{
+				listener.onPasswordCorrect();
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -715,12 +728,7 @@
 						if(mDCPDevice.isRegistered()){
 							listener.onPasswordCorrect();
 						}else{
-							setDeviceBindingInfo(deviceNumber, deviceToken);
-							if(TextUtils.isEmpty(mDCPDevice.getDeviceNumber())){
-								listener.onUnregistedDeviceNoMydlinkNO();
-							}else{
-								listener.onPasswordCorrect();
-							}
+							reportBindingResult(deviceNumber, deviceToken);
 						}
 					}else{
 						listener.onPasswordWrong();
@@ -728,12 +736,7 @@
 				}else{
 					// With no P in the reply, no password comparison happens; the result depends
 					// only on whether binding info gives a device number.
-					setDeviceBindingInfo(deviceNumber, deviceToken);
-					if(TextUtils.isEmpty(mDCPDevice.getDeviceNumber())){
-						listener.onUnregistedDeviceNoMydlinkNO();
-					}else{
-						listener.onPasswordCorrect();
-					}
+					reportBindingResult(deviceNumber, deviceToken);
 				}
 				break;
 			case 0:
@@ -1161,6 +1164,20 @@
 		public void setListener(OnSetPasswordListener listener){
 			this.listener = listener;
 		}
+
+		/**
+		 * Puts the confirmed password on the attached device and reports success. An empty
+		 * password after the update marks the device as new; any other value clears that mark.
+		 */
+		private void applyNewPassword(){
+			mDCPDevice.setPassword(password);
+			if("".equals(mDCPDevice.getPassword())){
+				mDCPDevice.setNewDevice(true);
+			}else{
+				mDCPDevice.setNewDevice(false);
+			}
+			listener.onSetPasswordSuccess();
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -1173,16 +1190,7 @@
 				if(passwordString != null){
 					String localPasswordString = new String(Base64.encode(password));
 					if (localPasswordString.equals(passwordString)) {
-
-						mDCPDevice.setPassword(password);
-						// An empty password after the update marks the device as new; any other
-						// value clears that mark.
-						if("".equals(mDCPDevice.getPassword())){
-							mDCPDevice.setNewDevice(true);
-						}else{
-							mDCPDevice.setNewDevice(false);
-						}
-						listener.onSetPasswordSuccess();
+						applyNewPassword();
 					}else{
 						listener.onSetPasswordFail();
 					}			
@@ -1198,13 +1206,7 @@
 				String result = response.get("R");
 				if ("1".equals(result)) {
 					failTimes = 0;
-					mDCPDevice.setPassword(password);
-					if ("".equals(mDCPDevice.getPassword())) {
-						mDCPDevice.setNewDevice(true);
-					} else {
-						mDCPDevice.setNewDevice(false);
-					}
-					listener.onSetPasswordSuccess();
+					applyNewPassword();
 				} else {
 					// retry the set password command once before reporting failure
 					if (failTimes == 0) {
